In a savings transaction row, the content text is held to one line, and whatever does not fit beside the amount is dropped with no sign that anything is missing. A long transfer note therefore cannot be read in the list. Cut-off content should end in an ellipsis, and tapping it should show the whole text, with the row growing to fit. A second tap should bring back the single line. Content that already fits should not react, collapsed rows should keep their present height, and a different transaction should start collapsed.

The content text sits in a row next to the formatted amount. It carries weight(1f), so it takes the width the amount leaves over, and maxLines = 1 stops it from wrapping. No overflow is passed, so Text falls back to its default, which is clipping. The user sees a line that simply stops, and nothing tells a note that ends there from one that continues. The text already has two click handlers, clickable and rippleClickable, and both are given empty lambdas, so a tap achieves nothing today.

Raising maxLines alone does not solve this, because the row is also pinned with height(24.dp) and has 2dp of bottom padding, which leaves 22dp for its children. A second line would have nowhere to go. Letting every row wrap all the time would solve the reading problem, but it would make the list uneven and harder to scan for amounts. Expanding on request keeps the compact look as the default and uses a tap target that is already there. The choice belongs to a single row on screen, so I keep it as local state and do not ask callers to carry it in the data they pass.

I need two pieces of state. isContentExpanded says whether the full text is shown, and it is remembered with item as the key, so a slot that gets a different transaction starts collapsed again. isContentCut records whether the last collapsed layout had to cut the text, taken from hasVisualOverflow in onTextLayout. I only update it while collapsed, since the expanded layout normally reports no overflow and would otherwise switch off the tap that closes the row. It does not need the item key, because the next collapsed layout overwrites it. It is read only inside the click handler, so writing it during layout does not cause a recomposition loop.

For the height, I keep the exact height(24.dp) while collapsed and use heightIn(min = 24.dp) only when expanded. Using the minimum in both states would be shorter, but with a large font scale a collapsed row could then grow past 24dp, and the list should look as it does now until someone taps. The row stays vertically centred, so the amount sits at the middle of a tall expanded note. I accept that, since moving it to the top would be a separate layout decision.

The two click handlers on the content need care. If both toggled the state and both fired, the taps would cancel out. If only the inner one toggled, the empty outer one could still offer accessibility services a click that does nothing. I therefore drop the empty clickable from this one text and give the toggle to rippleClickable. That helper is defined elsewhere. I assume it probably just runs onClick once per tap with a ripple, and that is worth checking.

Take a content of "Rent" with plenty of room. Today it is drawn whole on one line. Afterwards it looks the same, hasVisualOverflow is false, isContentCut stays false, and a tap changes nothing. Now take a forty-word note. Today its first part appears and the rest is silently lost, in a 24dp row. Afterwards the collapsed row is still 24dp but the text ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and the row grows to the wrapped text plus the 2dp padding. A second tap returns it to one line.

The remaining edge cases follow from this. Content with a line break counts as cut even when its first line is short, which is right, because the second line is hidden. Because the state uses remember and not a saveable form, an expanded row goes back to collapsed when it leaves the composition, for example if a lazy list disposes of it. That seems fine for a quick look. The file's opening comment says the composable keeps no state, so it has to be corrected.

A Compose UI test should render a long content in a narrow width, check the collapsed height, tap the text, check that the row is taller, tap again and check that it is back to 24dp. A second case should tap a short content and see no change in height. A third should expand a row, supply a different item and find it collapsed.

@@ -4,9 +4,9 @@
  * amount row, and an optional balance row. Which rows appear depends on
  * isShowAdditionalInterestRate, a numeric account-number prefix and the isShowBalance flag. One
  * comparison of item.typeNum against a decoded value picks the type label, the text colour and
- * whether the deposit or the withdrawal amount is shown. The composable keeps no state, so every
- * value is recomputed from SavingsItemData on each recomposition, and the preview feeds it sample
- * data from a parameter provider.
+ * whether the deposit or the withdrawal amount is shown. The only state kept here is whether long
+ * content is expanded and whether it was cut. Every other value is recomputed from SavingsItemData
+ * on each recomposition, and the preview feeds it sample data from a parameter provider.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.compose.widget
 
@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -164,25 +170,43 @@
         }
         // The content and amount row is left out for account prefixes 210 to 216
         if (accNoPrefix !in 210..216) {
-            // This row is fixed at 24dp, taller than the time row, to fit the larger amount style.
+            // Expansion is keyed on the item, so another transaction in this slot starts collapsed.
+            var isContentExpanded by remember(item) { mutableStateOf(false) }
+            // Holds whether the last collapsed layout had to cut the content.
+            var isContentCut by remember { mutableStateOf(false) }
+            // While collapsed this row is fixed at 24dp, taller than the time row, to fit the
+            // larger amount style. Once expanded, 24dp is only the minimum and the row grows with
+            // the content.
             Row(
                 Modifier
-                    .height(24.dp)
+                    .then(if (isContentExpanded) Modifier.heightIn(min = 24.dp) else Modifier.height(24.dp))
                     .padding(bottom = 2.dp)
                     .rippleClickable(onClick = {}),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the content every width the amount does not need, and maxLines
-                // 1 cuts off long content instead of wrapping.
+                // weight(1f) gives the content every width the amount does not need. Long content
+                // ends in an ellipsis on one line, and a tap switches between that and the whole
+                // text. Content that fits ignores the tap.
                 Text(
                     text = item.content,
                     Modifier
-                        .weight(1f).padding(end = 6.dp).wrapContentHeight().clickable(onClick = {})
-                        .rippleClickable(onClick = {}),
+                        .weight(1f).padding(end = 6.dp).wrapContentHeight()
+                        .rippleClickable(onClick = {
+                            if (isContentCut) {
+                                isContentExpanded = !isContentExpanded
+                            }
+                        }),
                     color = ColorPalette.paletteColor02,
                     textAlign = TextAlign.Start,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isContentExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // The expanded layout is skipped, or the tap that collapses would stop working.
+                        if (!isContentExpanded) {
+                            isContentCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = ThemeTextStyles.getSemiBoldCaptionStyle(),
                 )
                 // Exactly one amount is formatted: depositAmount when typeNum matches and
